The two member check flows in PPCiHelper each build the transform screen launch by hand. Both create the login post callback, build the intent extras, register the result callback and start the activity, and the two copies are nearly identical. Any fix to how the screen result is handled, such as the cast of the result to a login result, has to be made twice and can drift. Both flows should open their screens through one shared path. The choice of screen for the merge check should stay readable on its own. What callers see must not change.

Today `checkAuthInfo` and `checkMerge` both end by launching a transform screen, and each carries its own copy of the launch. In `checkAuthInfo` the copy sits inside the dialog's click listener, after the positive-button check. In `checkMerge` it is the whole body of the auth info callback. Each copy builds a `PPLoginCallback` through `getLoginPostCallback`, wrapping the caller's `callback` so that the `LoginResult` becomes a `PPAccount`. Each builds an `Intent` for `PPActivity` with a fragment class name under "content" and a bundle holding "isCloseButton" and "authInfo". Each registers a `PPCallbackWrapped<LoginResult, Object>` with `PPCallbackManager`, uses the returned id as the request code, and calls `startActivityForResult`.

The copies differ in only two inputs: which fragment class is named, and what value goes into "isCloseButton". `checkAuthInfo` always names `PPExceedTransformFragment` and passes the caller's `showCloseButton`. `checkMerge` picks one of three fragments from the pmangid count and always passes true. Everything else is the same code, apart from comments, the order of two steps and indentation.

The real cost is drift. The result adapter, which turns a null screen result into a null `LoginResult` and casts anything else, exists twice. If someone tightens that cast or changes how the request code is obtained, they have to remember the second copy. The explanatory comments exist only in the `checkAuthInfo` copy, so the `checkMerge` copy is the less documented of the two even though it is the more general one.

My plan is to move the launch into one private static method. It takes the activity, the fragment class name, the close-button flag, the fetched `AuthInfo` and the caller's `PPCallback<PPAccount>`. Its body is the existing launch, unchanged in substance, with the comments from the `checkAuthInfo` copy moved along with it. The click listener then, after its positive-button check, calls this method with `PPExceedTransformFragment`'s name, `showCloseButton` and `authInfo`. `checkMerge` calls it with the chosen name, true and `authInfo`.

I also want the fragment choice in `checkMerge` pulled out into its own small method that returns a class name. The if/else chain currently writes into the intent, so it is tangled with the launch. Once the intent is built inside the shared method, the chain can simply return `PPLoginTransformFragment`'s, `PPExceedTransformFragment`'s or `PPMergeTransformFragment`'s name. The conditions stay exactly as they are: a null or empty list first, then a size of at least `getLimitCount()`, and otherwise merge. The comment about a limit of 3 moves with the conditions and stays accurate, since it only illustrates the bounds.

Another option is to pass an already built `Intent` into the shared method and let each flow fill in "content" itself. That keeps the bundle layout in the shared code but splits the intent setup between two places, which is the very thing I want to avoid. Passing the fragment name as a string matches what both flows already put under "content", so the shared method can own every extra. Passing the `Class` and calling `getName()` inside would also work. A plain string keeps the signature close to the stored extra and needs nothing new.

I also considered merging the two dialog branches in `checkAuthInfo`, which differ only in the appended message resource. That is a separate tidy-up that does not touch the screen launch, so I am leaving it out.

The callback wiring needs care. In both flows, the `PPCallbackWrapped<PPAccount, LoginResult>` handed to `getLoginPostCallback` wraps `callback`, the enclosing method's parameter, not the anonymous wrapper around it. Inside the anonymous classes, `callback` resolves to that parameter, so passing it explicitly into the shared method hands over the same object. Failures and cancellations from the post-login flow therefore still reach the caller's callback the same way. The `PPCancelException` path for a non-positive button stays in the listener ahead of the call, so a declined dialog still never registers a callback or starts an activity.

The order of steps changes only in `checkMerge`. Today it puts "content" into the intent before creating the login callback. In the shared method the login callback is created first, as `checkAuthInfo` already does. Neither step depends on the other. The intent is not used until `startActivityForResult`, and `getLoginPostCallback` only builds an object, so this reordering is not observable.

An example with `checkAuthInfo`: a `ciStatus` that is not "OK", three pmangids, a limit count of 3, and the user taps confirm. Today the listener builds the intent with content set to the exceed fragment's name, "isCloseButton" set to `showCloseButton`, and "authInfo" set to the fetched object, then starts it with the registered id. After the change, the listener passes the exceed fragment's name, `showCloseButton` and `authInfo` to the shared method, which builds the same intent and starts it the same way. When `PPMemberImpl` calls with `showCloseButton` true and `PPLoginHelper` calls with false, each still gets its own flag on the screen.

An example with `checkMerge`: two pmangids and a limit count of 3. Today the chain skips the empty check, finds that 2 is not at least 3, and writes the merge fragment's name into "content". After the change the selector returns the merge fragment's name by the same two tests, and the shared method writes it under "content" with "isCloseButton" true. With an empty list, both versions choose the login fragment. With three entries, both choose the exceed fragment.

The edge cases carry over unchanged because the logic is moved, not rewritten. A null screen result still becomes a null `LoginResult` and goes through `onOriginalSuccess`. A non-null result is still cast directly. A limit count of zero with a non-empty list still lands on the exceed screen, since the size check is at least the limit. A null pmangid list is still checked before any size call, so it cannot throw. Nothing in the stored extras or the request-code scheme changes, so `PPActivity` and the fragments read what they read today.

The public signatures of `checkAuthInfo` and `checkMerge` stay the same. The new methods are private, so `PPLoginHelper` and `PPMemberImpl` compile and behave as before. The class header comment says every screen finishes through `getLoginPostCallback`, and that becomes more plainly true, since there is now exactly one place that calls it for a screen. The method comments on `checkAuthInfo` and `checkMerge` describe behaviour that does not change, so they stay as written.

A test should pin down that, for a given `AuthInfo`, `checkMerge` launches an intent whose "content" is the login, merge or exceed fragment's name at counts of 0, 1 and the limit, always with "isCloseButton" true. It should also check that `checkAuthInfo`, after a positive click, launches the exceed fragment with the caller's close flag. Both flows should register exactly one callback, whose id is the request code. A null activity result should reach the post-login flow as a null `LoginResult` in both.

@@ -71,39 +71,9 @@
                                 return;
                             }
 
-                            // The chain runs in this order: screen result, then the post-login
-                            // flow, then conversion to a `PPAccount` for the caller's callback.
-                            final PPLoginCallback loginCallback = getLoginPostCallback(activity, new PPCallbackWrapped<PPAccount, LoginResult>(callback) {
-                                @Override
-                                public void onSuccess(LoginResult loginResult) {
-                                    onOriginalSuccess(new PPAccount(loginResult));
-                                }
-                            });
-
-                            Intent intent = new Intent(activity, PPActivity.class);
-
-                            // The screen is picked by fragment class name under "content", and its
-                            // arguments go under "bundle", including the fetched `authInfo`.
-                            intent.putExtra("content", PPExceedTransformFragment.class.getName());
-                            intent.putExtra("bundle", new PPArguBundle()
-                                    .putBoolean("isCloseButton", showCloseButton)
-                                    .putSerializable("authInfo", authInfo)
-                                    .getBundle());
-
-                            // The id returned for the registered callback is used as the request
-                            // code of `startActivityForResult`.
-                            int callbackId = PPCallbackManager
-                                    .registerCallback(new PPCallbackWrapped<LoginResult, Object>(loginCallback) {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            // A null screen result is passed on as a null
-                                            // `LoginResult` rather than being treated as a
-                                            // failure.
-                                            LoginResult loginResult = (data == null) ? null : (LoginResult) data;
-                                            super.onOriginalSuccess(loginResult);
-                                        }
-                                    });
-                            activity.startActivityForResult(intent, callbackId);
+                            // The exceed screen keeps the caller's choice of close button.
+                            openTransformScreen(activity, PPExceedTransformFragment.class.getName(),
+                                    showCloseButton, authInfo, callback);
                         }
                     };
 
@@ -140,39 +110,7 @@
             @Override
             public void onSuccess(final AuthInfo authInfo) {
 
-                Intent intent = new Intent(activity, PPActivity.class);
-
-                // With a limit of 3, a null or empty list opens the login screen, 1–2 entries open
-                // the merge screen, and 3 or more open the exceed screen.
-                if (authInfo.getPmangids() == null || authInfo.getPmangids().isEmpty()) {
-                    intent.putExtra("content", PPLoginTransformFragment.class.getName());
-                } else if (authInfo.getPmangids().size() >= authInfo.getLimitCount()) {
-                    intent.putExtra("content", PPExceedTransformFragment.class.getName());
-                } else {
-                    intent.putExtra("content", PPMergeTransformFragment.class.getName());
-                }
-
-                final PPLoginCallback loginCallback = getLoginPostCallback(activity, new PPCallbackWrapped<PPAccount, LoginResult>(callback) {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        onOriginalSuccess(new PPAccount(loginResult));
-                    }
-                });
-
-                intent.putExtra("bundle", new PPArguBundle()
-                        .putBoolean("isCloseButton", true)
-                        .putSerializable("authInfo", authInfo)
-                        .getBundle());
-
-                int callbackId = PPCallbackManager
-                        .registerCallback(new PPCallbackWrapped<LoginResult, Object>(loginCallback) {
-                            @Override
-                            public void onSuccess(Object data) {
-                                LoginResult loginResult = (data == null) ? null : (LoginResult) data;
-                                super.onOriginalSuccess(loginResult);
-                            }
-                        });
-                activity.startActivityForResult(intent, callbackId);
+                openTransformScreen(activity, selectMergeScreen(authInfo), true, authInfo, callback);
             }
         });
     }
@@ -194,6 +132,62 @@
                 });
             }
         };
+    }
+
+    /**
+     * Picks the transform screen for `checkMerge` from how many pmangids `authInfo` lists.
+     */
+    private static String selectMergeScreen(final AuthInfo authInfo) {
+        // With a limit of 3, a null or empty list opens the login screen, 1–2 entries open the
+        // merge screen, and 3 or more open the exceed screen.
+        if (authInfo.getPmangids() == null || authInfo.getPmangids().isEmpty()) {
+            return PPLoginTransformFragment.class.getName();
+        } else if (authInfo.getPmangids().size() >= authInfo.getLimitCount()) {
+            return PPExceedTransformFragment.class.getName();
+        }
+        return PPMergeTransformFragment.class.getName();
+    }
+
+    /**
+     * Opens the transform screen named by `fragmentName` with the fetched `authInfo`. The screen
+     * result goes through `getLoginPostCallback`, so `loginMemberPostFlow` runs before `callback`
+     * receives a `PPAccount` built from the `LoginResult`.
+     */
+    private static void openTransformScreen(final Activity activity, final String fragmentName,
+            final boolean showCloseButton, final AuthInfo authInfo, final PPCallback<PPAccount> callback) {
+
+        // The chain runs in this order: screen result, then the post-login flow, then conversion
+        // to a `PPAccount` for the caller's callback.
+        final PPLoginCallback loginCallback = getLoginPostCallback(activity, new PPCallbackWrapped<PPAccount, LoginResult>(callback) {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                onOriginalSuccess(new PPAccount(loginResult));
+            }
+        });
+
+        Intent intent = new Intent(activity, PPActivity.class);
+
+        // The screen is picked by fragment class name under "content", and its arguments go under
+        // "bundle", including the fetched `authInfo`.
+        intent.putExtra("content", fragmentName);
+        intent.putExtra("bundle", new PPArguBundle()
+                .putBoolean("isCloseButton", showCloseButton)
+                .putSerializable("authInfo", authInfo)
+                .getBundle());
+
+        // The id returned for the registered callback is used as the request code of
+        // `startActivityForResult`.
+        int callbackId = PPCallbackManager
+                .registerCallback(new PPCallbackWrapped<LoginResult, Object>(loginCallback) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // A null screen result is passed on as a null `LoginResult` rather than
+                        // being treated as a failure.
+                        LoginResult loginResult = (data == null) ? null : (LoginResult) data;
+                        super.onOriginalSuccess(loginResult);
+                    }
+                });
+        activity.startActivityForResult(intent, callbackId);
     }
 
     /**
